AvcSampleEntry can report its compressor name but, unlike depth, has no setter for it, and a name that is too long only fails once the entry is being written. Provide setCompressorName, which refuses with IllegalArgumentException any name over 31 UTF-8 bytes, so mistakes surface where they are made.

The entry writes the result of getCompressorName as a length byte followed by the encoded bytes, yet the class offers no matching setter, while depth has one. The only warning about the limit is a comment beside the puts: the name must encode to at most 31 UTF-8 bytes, or the writes run past the 78-byte buffer. Someone choosing a name therefore has to know the layout, and learns of a mistake during serialization, away from the place where the name was picked.

I want setCompressorName to measure the name with Utf8Text.byteLength, the same call that produces the length byte, so that the check and the written data count alike. A character count would be wrong, because the limit is in encoded bytes. Cutting a long name down inside writeTo would be the other option, but it would silently store something the caller did not ask for, and it would have to avoid splitting a multi-byte character. Refusing the name is simpler and clearer. Because the check comes before the assignment, a refused name leaves the previous one in place.

Take twenty "é" characters, which encode to 40 bytes. Today such a name reaches the put in writeTo and overruns the buffer there. With the setter it is refused at once, with a message giving 40 bytes and the limit of 31. The name "abc" encodes to 3 bytes, is accepted, and is written as a length of 3, the three bytes and the zero padding, just as now.

The write path itself keeps its behaviour, so a name put straight into the field still goes unchecked; the comment there should say so and point to the setter. A test should pin the boundary: 31 ASCII characters are accepted and 32 are refused, sixteen "é" are refused although they are only 16 characters, and after a refusal getCompressorName still returns the earlier value.

@@ -55,7 +55,8 @@
         BoxWriter.writeUInt16(byteBuffer, getFrameCount());
         BoxWriter.writeUInt8(byteBuffer, Utf8Text.byteLength(getCompressorName()));
         // The name must encode to at most 31 UTF-8 bytes, or these puts run past the 78-byte
-        // buffer.
+        // buffer. setCompressorName enforces that; a name assigned directly to the field is not
+        // checked.
         byteBuffer.put(Utf8Text.toBytes(getCompressorName()));
         int l = Utf8Text.byteLength(getCompressorName());
         // Pads the name to 31 bytes, so with its length byte it always takes 32; for "abc", l
@@ -69,6 +70,22 @@
         // written.
         writableByteChannel.write((ByteBuffer) ((Buffer) byteBuffer).rewind());
         writeContainer(writableByteChannel);
+    }
+
+    /**
+     * Sets the name stored in the 32-byte compressor-name field. One byte of that field holds the
+     * length, so the name may take at most 31 bytes in UTF-8.
+     *
+     * @throws IllegalArgumentException if the name encodes to more than 31 bytes; the current name
+     *     is then kept
+     */
+    public void setCompressorName(String compressorName) {
+        int length = Utf8Text.byteLength(compressorName);
+        if (length > 31) {
+            throw new IllegalArgumentException(
+                    "Compressor name takes " + length + " bytes in UTF-8, but at most 31 fit");
+        }
+        this.compressorName = compressorName;
     }
 
     public String getCompressorName() {
